Handle configuration and database failures in the system admin the same way everywhere. Today each operation carries its own copy of the log, shut down and rethrow steps, and the copies have drifted. When a database failure interrupts the creation of an application admin, the half-made registration is left in place, although every other handled failure clears it. If that clearing itself fails, the server is never shut down. A registration must be cleared after any handled failure, and shutdown must always follow. Callers should keep getting the same exception types and messages, except that a failure while clearing still surfaces as itself.

The operations here share one policy for serious trouble: when the configuration or the database fails, log it, take the server down and tell the caller through a DatabaseAccessException. The policy is sound, but it is written out by hand in every operation. Seven of them carry the same pair of catch blocks, for ConfigurationSystemException and for DatabaseSystemException, and the private getApplicationAdmin carries a longer version with four.

The copies do not agree. In the seven pairs, the configuration branch calls shutdown() while the database branch calls LifeTimeServer.shutdown() directly. Since shutdown() only delegates to LifeTimeServer.shutdown(), the effect is nearly the same, but a reader has to stop and work out whether the difference means something. I see no sign that it does.

In the private getApplicationAdmin the drift matters more. It adds the new admin to _applicationAdmins, initialises it, then exports it. A configuration, initialisation or remote failure checks isRegistered and clears the entry before shutting down. The database branch comes first and does neither: it logs, shuts down and throws. The method comment lists only the other three failures, so it describes the gap accurately without giving a reason for it.

Take an application named "Sales" whose initialisation fails with a DatabaseSystemException saying "connection lost". The admin is already registered under "SALES" by then. Under the present lines the failure is logged, the server is told to shut down and the caller gets DatabaseAccessException with "connection lost", while nothing in this method clears "SALES". Under the new lines the entry is cleared first, the shutdown follows, and the caller gets the same exception with the same text.

Shutting the server down probably clears the registry as a whole, so the leftover may be short-lived in practice. I still do not want to lean on that. The other three branches plainly do not, and a registered admin that never finished initialising is exactly what a general clean-up is least prepared for. Treating all four alike is easier to defend than explaining one exception.

The second weakness sits in the three branches that do clear. They call clear and then shutdown() in plain sequence. If clear throws, shutdown() is never reached and the server stays up after a failure that is meant to bring it down. For "Sales" with a configuration failure and a clear that throws, the present lines log the first failure and leave with the second, server still running. The new lines leave with that same second exception, but only after shutdown() has been called.

That second point becomes more important once the database branch clears too. Clearing an admin may well touch the database that has just failed, and today that branch always reaches its shutdown. Simply copying the isRegistered check into it would put that guarantee at risk. So the clearing goes inside a try whose finally calls shutdown(), in one small method, discardAdminAndShutdown, which all four branches use.

I considered a single finally on the whole creation method with a success flag. It would run after the catch blocks, so after the shutdown, when the registry has probably gone already. Clearing has to come before shutdown, and the present branches respect that order. Keeping the catch blocks and giving them a shared step preserves it, and it also keeps the log entry for the original failure ahead of any clean-up that might go wrong.

For the seven plain pairs I use shutdownAfter, which logs the failure, calls shutdown() and returns the DatabaseAccessException. Returning it rather than throwing it inside lets each catch block read as throw shutdownAfter(e), so the compiler knows the block ends there and the operations that return a value need no dummy return. The declared type stays DatabaseAccessException, so the throwing methods need nothing new in their signatures.

There are two overloads, one per failure type. One method taking a common parent would be shorter, but it depends on how those two classes are related and on which types Logger.log accepts. Both types are passed to Logger.log today, and both supply the message, so an overload for each uses only what is already proven to work. The duplication falls from seven pairs to one, which is the part that was drifting.

The private getApplicationAdmin does not go through shutdownAfter, because it has a clean-up step between logging and shutdown, and two of its branches end in RemoteAccessException instead. The RemoteException branch also wraps its failure in BrirelioSystemException for the log. I keep those differences where they are, since they carry meaning. Only the clearing and shutdown part is common to all four.

Sending database failures through shutdown() has one small side effect. That method is synchronized, so an operation that does not already hold this object's monitor takes it before the server goes down. The configuration branches already behave that way, so this introduces no new kind of waiting; it only makes the database case match. Using LifeTimeServer.shutdown() for both would work as well, but then the public method would no longer be the one route.

Callers should see very little. The remote wrapper passes calls such as loadApplication, updateApplication and unloadApplication straight through, and none of those signatures move. Validation failures keep their own catch blocks and still cause no shutdown. The comments on shutdown() and on the private getApplicationAdmin do need attention, because the first speaks only of configuration failures and the second leaves the database out.

A test should make initialisation throw a DatabaseSystemException and check that the upper-cased name is no longer registered, that clearing happens before shutdown, and that the message reaches the caller unchanged. A second should make clear throw and check that shutdown is still requested. A third should run each of the seven operations against both failure types and expect one log entry, one shutdown and a DatabaseAccessException. An unexpected runtime exception outside the caught types passes through creation as it does now, and I leave that alone.

@@ -91,8 +91,9 @@
 
 	/**
 	 * Adds, initialises and exports the new admin under the upper-cased name in that order, so
-	 * export happens only after initialisation succeeds. On a configuration, initialisation or
-	 * remote failure, any registration already made is cleared before the server is shut down.
+	 * export happens only after initialisation succeeds. On a database, configuration,
+	 * initialisation or remote failure, any registration already made is cleared before the
+	 * server is shut down, and the shutdown goes ahead even if the clearing fails.
 	 */
 	private LtApplicationAdmin getApplicationAdmin(ApplicationConfiguration applicationConfiguration) throws LtException {
 		String applicationName = applicationConfiguration.getApplicationName().toUpperCase();
@@ -104,28 +105,19 @@
 			return remoteApplicationAdminImpl;
 		} catch (DatabaseSystemException e) {
 			Logger.log(e);
-			LifeTimeServer.shutdown();
+			discardAdminAndShutdown(applicationName);
 			throw new DatabaseAccessException(e.getMessage());
 		} catch (ConfigurationSystemException e) {
 			Logger.log(e);
-			if (_applicationAdmins.isRegistered(applicationName)) {
-				_applicationAdmins.clear(applicationName);
-			}
-			shutdown();
+			discardAdminAndShutdown(applicationName);
 			throw new DatabaseAccessException(e.getMessage());
 		} catch (UnableToInitializeAgentException e) {
 			Logger.log(e);
-			if (_applicationAdmins.isRegistered(applicationName)) {
-				_applicationAdmins.clear(applicationName);
-			}
-			shutdown();
+			discardAdminAndShutdown(applicationName);
 			throw new RemoteAccessException(e.getMessage());
 		} catch (RemoteException e) {
 			Logger.log(new BrirelioSystemException(e));
-			if (_applicationAdmins.isRegistered(applicationName)) {
-				_applicationAdmins.clear(applicationName);
-			}
-			shutdown();
+			discardAdminAndShutdown(applicationName);
 			throw new RemoteAccessException(e.getMessage());
 		}
 	}
@@ -137,13 +129,9 @@
 		try {
 			return _serverConfiguration.getPlatformConfiguration().getPlatformXML();
 		} catch (ConfigurationSystemException e) {
-			Logger.log(e);
-			shutdown();
-			throw new DatabaseAccessException(e.getMessage());
-		} catch (DatabaseSystemException e) {
-			Logger.log(e);
-			LifeTimeServer.shutdown();
-			throw new DatabaseAccessException(e.getMessage());
+			throw shutdownAfter(e);
+		} catch (DatabaseSystemException e) {
+			throw shutdownAfter(e);
 		}
 	}
 
@@ -168,13 +156,9 @@
 			// Callers receive a read-only view of the name list.
 			return Collections.unmodifiableList(_serverConfiguration.listApplicationNames());
 		} catch (ConfigurationSystemException e) {
-			Logger.log(e);
-			shutdown();
-			throw new DatabaseAccessException(e.getMessage());
-		} catch (DatabaseSystemException e) {
-			Logger.log(e);
-			LifeTimeServer.shutdown();
-			throw new DatabaseAccessException(e.getMessage());
+			throw shutdownAfter(e);
+		} catch (DatabaseSystemException e) {
+			throw shutdownAfter(e);
 		}
 	}
 
@@ -204,13 +188,9 @@
 			Logger.log(e);
 			throw new ApplicationAlreadyLoadedException(e.getApplicationName(), e.getMessage());
 		} catch (ConfigurationSystemException e) {
-			Logger.log(e);
-			shutdown();
-			throw new DatabaseAccessException(e.getMessage());
-		} catch (DatabaseSystemException e) {
-			Logger.log(e);
-			LifeTimeServer.shutdown();
-			throw new DatabaseAccessException(e.getMessage());
+			throw shutdownAfter(e);
+		} catch (DatabaseSystemException e) {
+			throw shutdownAfter(e);
 		}
 	}
 
@@ -230,22 +210,51 @@
 			Logger.log(e);
 			throw new InvalidPlatformException(e.getMessage());
 		} catch (ConfigurationSystemException e) {
-			Logger.log(e);
-			shutdown();
-			throw new DatabaseAccessException(e.getMessage());
-		} catch (DatabaseSystemException e) {
-			Logger.log(e);
-			LifeTimeServer.shutdown();
-			throw new DatabaseAccessException(e.getMessage());
-		}
-	}
-
-	/**
-	 * Delegates to LifeTimeServer.shutdown; the configuration-failure catch blocks in this class
-	 * call it.
+			throw shutdownAfter(e);
+		} catch (DatabaseSystemException e) {
+			throw shutdownAfter(e);
+		}
+	}
+
+	/**
+	 * Delegates to LifeTimeServer.shutdown; all failure handling in this class that takes the
+	 * server down goes through it.
 	 */
 	public synchronized void shutdown() {
 		LifeTimeServer.shutdown();
+	}
+
+	/**
+	 * Logs a configuration failure, shuts the server down and returns the exception to throw.
+	 * It is returned rather than thrown so that the calling catch block visibly ends there.
+	 */
+	private DatabaseAccessException shutdownAfter(ConfigurationSystemException failure) {
+		Logger.log(failure);
+		shutdown();
+		return new DatabaseAccessException(failure.getMessage());
+	}
+
+	/**
+	 * The same handling for a database failure.
+	 */
+	private DatabaseAccessException shutdownAfter(DatabaseSystemException failure) {
+		Logger.log(failure);
+		shutdown();
+		return new DatabaseAccessException(failure.getMessage());
+	}
+
+	/**
+	 * Clears the registration of an admin that could not be created, if there is one, and then
+	 * shuts the server down. The shutdown happens even when clearing throws.
+	 */
+	private void discardAdminAndShutdown(String applicationName) {
+		try {
+			if (_applicationAdmins.isRegistered(applicationName)) {
+				_applicationAdmins.clear(applicationName);
+			}
+		} finally {
+			shutdown();
+		}
 	}
 
 	/**
@@ -272,13 +281,9 @@
 			Logger.log(e);
 			throw new ApplicationNotFoundException(applicationName, e.getMessage());
 		} catch (ConfigurationSystemException e) {
-			Logger.log(e);
-			shutdown();
-			throw new DatabaseAccessException(e.getMessage());
-		} catch (DatabaseSystemException e) {
-			Logger.log(e);
-			LifeTimeServer.shutdown();
-			throw new DatabaseAccessException(e.getMessage());
+			throw shutdownAfter(e);
+		} catch (DatabaseSystemException e) {
+			throw shutdownAfter(e);
 		}
 	}
 
@@ -308,13 +313,9 @@
 			Logger.log(e);
 			throw new ApplicationNotFoundException(e._applicationName, e.getMessage());
 		} catch (ConfigurationSystemException e) {
-			Logger.log(e);
-			shutdown();
-			throw new DatabaseAccessException(e.getMessage());
-		} catch (DatabaseSystemException e) {
-			Logger.log(e);
-			LifeTimeServer.shutdown();
-			throw new DatabaseAccessException(e.getMessage());
+			throw shutdownAfter(e);
+		} catch (DatabaseSystemException e) {
+			throw shutdownAfter(e);
 		}
 	}
 	
@@ -331,13 +332,9 @@
 			remoteApplicationAdminImpl.getImpl().upgrade();
 			Logger.log(new LifeTimeUpgradeApplicationMessage(applicationName, LifeTimeVersion.getCurrentVersion()));
 		} catch (ConfigurationSystemException e) {
-			Logger.log(e);
-			shutdown();
-			throw new DatabaseAccessException(e.getMessage());
-		} catch (DatabaseSystemException e) {
-			Logger.log(e);
-			LifeTimeServer.shutdown();
-			throw new DatabaseAccessException(e.getMessage());
+			throw shutdownAfter(e);
+		} catch (DatabaseSystemException e) {
+			throw shutdownAfter(e);
 		}
 	}
 
